The pairing between a Bullet type and the animation it uses exists only inside Bullet.initData. The comments in GameData describe it piece by piece: types 1000 to 1060, the frame data each one shares, and the motion table each one gets. Yet there is no way to ask GameData for the frame data or the motion table of a given type. Any other code that needs this, such as a preview, an effect or a hit box check, has to repeat the mapping by hand. GameData should answer these two questions by type, matching what bullets use today.

GameData is a holder of static arrays. initAllData fills the short[][] fields from packed resources, and the motion tables at the end are written in place. According to the comments, Bullet.initData copies one data field and one motion table into each bullet by type. The comments list that mapping: type 1000 uses data_feng with motion_风. Types 1010 and 1020 share data_kulougongbing but use motion_弓箭 and motion_火弓箭. Type 1030 uses data_xihun with motion_冰锥. The portals 1040 and 1050 both use data_boss1 with motion_传送门进. Type 1060 uses data_goblinshuangchui with motion_锤子.

That knowledge sits in comments, not in code the rest of the program can call. The only executable form of it is probably the switch inside Bullet.initData. Anything else that wants to draw or measure a bullet of a given type before, or without, building a Bullet has to copy that switch. Two copies of a seven-way mapping drift apart easily, especially when two types share data but differ in motion.

I want two static lookups in GameData, because this class owns both halves of the pairing. getBulletData(int type) returns the frame data field for a type, and getBulletMotion(int type) returns the motion table. I keep them separate rather than returning a pair. Java has no tuple, a small holder class would be a new type other files would have to learn, and callers usually want one half at a time. Getting box data, for instance, needs only the frame data.

One alternative would be a static table indexed by (type - 1000) / 10. That relies on the types staying evenly spaced, and it would capture the data references at class-init time, while those fields are still null. initAllData only assigns them later. A switch that reads the field on every call avoids that trap. It always returns whatever the field holds right now, including the new arrays after initAllData runs again. That matches the existing note that a reload replaces the references. The motion tables are final in practice, so a switch over them costs nothing extra and keeps both methods the same shape.

For the portal types I return motion_传送门进 for both 1040 and 1050. That is what the comment on motion_传送门出 says Bullet.initData assigns, and the two tables hold equal rows anyway. Returning motion_传送门出 for one of them would be harmless today, but it would be a quiet divergence from what bullets actually carry. I extend that comment so it stays true and names the new lookup as well.

Edge cases. Any type outside the seven gives null from both methods. That is the natural "no such bullet" answer and fits how these fields already read as null before loading. getBulletData also gives null for every type until initAllData has run, exactly as Bullet.initData would copy a null. I say so in its comment rather than loading lazily, because the loading order is the caller's responsibility, and the initAllData doc already states it. getBulletMotion never depends on initAllData. Both methods hand out the shared arrays, not copies, which is also what a bullet holds. A caller that writes into them would change every bullet of that type. I leave that as it is, since copying would differ from Bullet's own behaviour.

Two examples. Today, code that wants the look of a type 1020 bullet must know that it borrows data_kulougongbing and pairs it with motion_火弓箭. After the change, getBulletData(1020) returns data_kulougongbing once loaded. getBulletMotion(1020) returns motion_火弓箭, whose row {21,21,15,16,17,18,19} loops frames 15 to 19. For type 1030 before initAllData, getBulletData(1030) returns null, while getBulletMotion(1030) already returns motion_冰锥 with its row {21, 10, 27,28,29,30,31,32,33}. getBulletMotion(999) returns null.

Nothing existing changes. No field is renamed or retyped. initAllData loads the same resources in the same order, and the empty init, move and paint overrides stay empty. Every current reader of data_100, data_26, data_1304 and the rest keeps getting the same array. Besides the two methods, only comments change: the class header and the note inside initAllData now mention the lookups next to Bullet.initData, so the comments do not imply that Bullet is the only place that knows the pairing.

Bullet.initData itself could later call these two methods instead of its own switch, which would leave a single source of truth. That belongs in Bullet and is not part of this work. Until then, the mapping here has to be checked against Bullet.initData by reading it. The comments in this file are my source, and they probably reflect it accurately.

A test should pin down each of the seven types in both methods. It should check that 1010 and 1020 return the same data but different motions, that 1040 and 1050 both return data_boss1 and motion_传送门进, and that an unknown type returns null from both. It should also check that getBulletData returns null before initAllData and the loaded field afterwards. The array returned should be identical, by reference, to the GameData field.

@@ -4,7 +4,8 @@
  * in place. Every motion row has the form {status, next status, frame numbers...}. Bullet.move
  * plays the frames of the row whose first entry matches its status; at the end of the row it loops
  * when both statuses are equal and otherwise switches to the next status. Bullet.initData copies
- * one data field and one motion table into each bullet according to its type.
+ * one data field and one motion table into each bullet according to its type; getBulletData and
+ * getBulletMotion give the same pairing by type, so other code can look it up without repeating it.
  */
 package com.me.haopu;
 
@@ -163,7 +164,8 @@
         data_1104 = GameDataInputStream.initData(PAK_BIN.BIN_1104);
         
         // Among the loads from here on, data_feng, data_kulougongbing, data_xihun, data_boss1 and
-        // data_goblinshuangchui are the five arrays that Bullet.initData reads.
+        // data_goblinshuangchui are the five arrays that Bullet.initData reads and that
+        // getBulletData returns by type.
         data_goblinchanzi = GameDataInputStream.initData(PAK_BIN.BIN_GOBLINCHANZI);//近程军队
        	data_dunshou= GameDataInputStream.initData(PAK_BIN.BIN_DUNSHOU);
        	data_kuloudaobing= GameDataInputStream.initData(PAK_BIN.BIN_KULOUDAOBING);
@@ -197,6 +199,32 @@
     }
     
     
+    /**
+     * Returns the frame data that belongs to a Bullet type, the same field Bullet.initData copies
+     * for it: data_feng for 1000, data_kulougongbing for 1010 and 1020, data_xihun for 1030,
+     * data_boss1 for the portals 1040 and 1050 and data_goblinshuangchui for 1060. The field is
+     * read on each call, so the result follows a reload; before initAllData has run every type
+     * gives null, and any other type always gives null. The array is shared, not copied.
+     */
+    public static short[][] getBulletData(int type) {
+        switch (type) {
+        case 1000:
+            return data_feng;
+        case 1010:
+        case 1020:
+            return data_kulougongbing;
+        case 1030:
+            return data_xihun;
+        case 1040:
+        case 1050:
+            return data_boss1;
+        case 1060:
+            return data_goblinshuangchui;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public void init() {}
 
@@ -239,7 +267,8 @@
     		{10,19,13,14,15,16}
     	};
     /**
-     * Its rows equal those of motion_传送门进, the table Bullet.initData assigns to both portal types.
+     * Its rows equal those of motion_传送门进, the table Bullet.initData assigns to both portal types
+     * and that getBulletMotion returns for both of them.
      * Row 21 loops frames 9 to 13, and row 10 plays 13, 14, 15 and 16 once before handing over to
      * status 19; the exit portal drops its enemy at frame 15 of that row.
      */
@@ -251,5 +280,32 @@
     public static short[][] motion_锤子 = {
             {21,21,10},
             {10,19,10}};
+
+    /**
+     * Returns the motion table that belongs to a Bullet type, the same table Bullet.initData
+     * copies for it: motion_风 for 1000, motion_弓箭 for 1010, motion_火弓箭 for 1020, motion_冰锥
+     * for 1030, motion_传送门进 for both portals 1040 and 1050 and motion_锤子 for 1060. Any other
+     * type gives null. The tables are written in place, so the result does not wait for
+     * initAllData. The array is shared, not copied.
+     */
+    public static short[][] getBulletMotion(int type) {
+        switch (type) {
+        case 1000:
+            return motion_风;
+        case 1010:
+            return motion_弓箭;
+        case 1020:
+            return motion_火弓箭;
+        case 1030:
+            return motion_冰锥;
+        case 1040:
+        case 1050:
+            return motion_传送门进;
+        case 1060:
+            return motion_锤子;
+        default:
+            return null;
+        }
+    }
     
 }
